The amount field on the public services payment screen accepts text that is not a payable amount. A user can type a second decimal point or more than two decimals, and the value is kept exactly like that for the payment. The field should hold at most one decimal point and two decimals, correcting itself as the user types or pastes, so that what is shown and what is kept are always the same plausible amount.

For kind 0 the watcher calls updateContinueButton and then copies the text of secondField into amount, after removing "$", "¢" and commas. Nothing in that branch looks at the shape of the number. Whatever remains once those three characters are gone becomes the amount, however many points or decimals it has. The field may have an input type that already blocks some of this while typing; that is set elsewhere and still has to be checked, but this code does not depend on it.

Two inputs show the gap. With "12.345" in the field, amount is "12.345" today, which is no sum in dollars and cents. With "1.2.3" amount is "1.2.3", which is not a number at all. After the change the first leaves "12.34" in the field and in amount, and the second leaves "1.23" in both. A well-formed "$1,250.50" passes through untouched and is still kept as "1250.50", because the currency sign and the comma are neither points nor digits after the point.

I want to correct the field itself and not just the copy in amount. If only the copy were cut, the user would read 12.345 on screen while 12.34 was kept, and the button would be judged on text that differs from the amount. So the trimming comes first in the branch, and both updateContinueButton and the amount assignment then work from the final text. I delete single characters from the Editable instead of setting a new text, since that leaves the cursor where the user is typing and never inserts anything that an input filter might refuse.

Deleting inside afterTextChanged makes the field notify its watchers again, so this method is entered a second time before the first call has finished. A nested pass that trimmed too would delete the remaining excess under the outer loop and update the button and amount an extra time for each deletion. A boolean field marks that trimming is under way, and the nested call returns at once. The outer call then updates the button and amount a single time, after the last deletion. The flag belongs to the instance, and the fragment creates separate watchers for the amount and the email field, so the two cannot disturb each other.

The rule reads from left to right: the first point counts, later points go, and digits after the second decimal go. Extra decimals are dropped, not rounded, because rounding would change digits the user has already entered. One consequence deserves notice: typing a point early in "1250.50", right after the 1, gives "1.250.50" and ends as "1.25". That is visible in the field straight away, and keeping the last point instead would turn a stray point at the end of "1250.50" into "125050.", which is far worse. Text the fragment sets itself is trimmed by the same rule.

A test should attach the watcher to a field and check both the field text and amount for "12.345", "1.2.3", "$1,250.505" and the untouched "$1,250.50". It should also cover unfinished input such as "12." and ".5", which must stay as typed so that the user can carry on. A pasted text with several excess characters is worth its own case, because it exercises repeated deletion in one pass.

@@ -1,6 +1,7 @@
 /*
  * Watches two text fields of PublicServicesPayFragment, kind 0 the amount field and kind 1 the
- * email field, and reacts after each change. Only afterTextChanged does anything.
+ * email field, and reacts after each change. Only afterTextChanged does anything. The amount field
+ * is also held to one decimal point and two decimals.
  */
 package app.payments;
 
@@ -13,6 +14,9 @@
 public final class FieldTextWatcher implements TextWatcher {
     public final int kind;
     public final PublicServicesPayFragment owner;
+    private static final int MAX_DECIMALS = 2;
+    // True while trimAmount deletes from the field, which calls afterTextChanged again.
+    private boolean trimming;
 
     public FieldTextWatcher(PublicServicesPayFragment publicServicesPayFragment, int kind) {
         this.kind = kind;
@@ -24,11 +28,18 @@
         int kind = this.kind;
         if (kind == 0) {
             PublicServicesPayFragment publicServicesPayFragment = this.owner;
+            if (this.trimming) {
+                // The outer call updates the button and amount once all deletions are done.
+                return;
+            }
+            this.trimming = true;
+            trimAmount(editable);
+            this.trimming = false;
             // The continue button is updated from the field's own text, so doing this before
             // amount is refreshed does not affect the result.
             publicServicesPayFragment.updateContinueButton();
-            // amount keeps the typed value without "$", "¢" and thousands commas. For example,
-            // "$1,250.50" is stored as "1250.50".
+            // amount keeps the trimmed value without "$", "¢" and thousands commas. For example,
+            // "$1,250.505" is cut to "$1,250.50" in the field and stored as "1250.50".
             publicServicesPayFragment.amount = publicServicesPayFragment.binding.secondField.getText().toString().replace("$", "").replace("\u00a2", "").replace(",", "");
         } else {
             PublicServicesPayFragment publicServicesPayFragment = this.owner;
@@ -45,6 +56,30 @@
         }
     }
 
+    // Deletes every decimal point after the first and every digit beyond MAX_DECIMALS decimals.
+    // Other characters, such as "$" and commas, are left alone.
+    private static void trimAmount(Editable editable) {
+        boolean pointSeen = false;
+        int decimals = 0;
+        int index = 0;
+        while (index < editable.length()) {
+            char current = editable.charAt(index);
+            boolean excess = false;
+            if (current == '.') {
+                excess = pointSeen;
+                pointSeen = true;
+            } else if (pointSeen && Character.isDigit(current)) {
+                decimals++;
+                excess = decimals > MAX_DECIMALS;
+            }
+            if (excess) {
+                editable.delete(index, index + 1);
+            } else {
+                index++;
+            }
+        }
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         int current = this.kind;
